The payout-rate chart tests and the home tests repeat the same steps almost word for word. Opening the chart means tapping the rate, picking a row in the dialog and taking the started screen, and that sequence appears twice. Waiting for the chart to show some text and a given number of markers is written out five times, changing only the number. Emptying the queue of started screens is an inline busy loop in two tests. Each test should state only its intent: which row, which period count, when to drain. The mechanics should live in one place. No check may be weakened.

Two tests, payoutRateChartForABranchFollowsThePeriod and payoutRateChartForASalesmanPickedFromTheEmployeeList, both start by tapping tvPFRate on the main screen. They then click a laid-out row of the picker found through windowView(R.id.lv) and take the PeiFuLvActivity from next(main, PeiFuLvActivity.class). The only difference is the row index, 0 in one and 1 in the other. After that, both wait on the chart with the same lambda shape: drawn(chart, marks).size() > 0 && marks.size() == N. N is 8 for the default period, 12 after rbMonth and 5 after rbYear. The branch test writes that condition three times and the salesman test twice. Separately, homeShowsTheServersMonthBannerAndNewsRefreshesAndOpensEachArea and aNewerVersionOffersTheUpdateAndDownloadsTheServersFile each empty the started-activity queue with a bare while loop that has an empty statement body.

The repetition is a problem because the wait condition carries meaning that is easy to get slightly wrong when it is copied. It requires some text, so a blank first frame does not count. It requires an exact marker count, so the period switch has really happened. A future copy that says >= instead of ==, or that drops the text check, would quietly weaken what the test waits for. The empty-bodied while loop with a trailing semicolon is also the kind of line that reads like a typo. Keeping one named, documented copy makes the intent obvious.

I plan three small private static helpers next to drawn. The first taps the rate, picks the given picker row and returns the chart activity. The second waits until the chart has drawn some text and exactly a given number of markers. The third drains the shadow's start queue for a MainActivity. The tests then call these with their row index or marker count, and the comments about why each count matters stay at the call sites. The comment explaining why both texts and the marker count are checked moves into the wait helper's doc comment.

I considered a bigger helper that also clicks a period button and then waits, since rbMonth and rbYear are each followed by a wait. I left it out. The salesman test's last wait has a different condition, differing marker heights rather than a count. The branch test also reads texts between the click and its assertions. Keeping the click visible in each test keeps the period switch explicit, and the wait is already the part that duplicates. I also do not fold the chart lookup into the open helper. Both tests need the View chart and their own marks list afterwards, and returning several things from one helper would be clumsier than two plain lines.

The drain helper takes a MainActivity because both call sites drain main. In the update test, the drain sits between granting permissions and clicking tvSubmit, and that order must hold: the later waitFor relies on the queue holding only starts made after the tap. In the home test, the drain comes just before the menu-grid loop, whose comment says the queue was emptied just before. Both comments stay true because the call stays in the same spot.

The wait helper takes count as a parameter and the lambda captures it. A method parameter that is never reassigned is effectively final, so the capture compiles just as the literal did. drawn still clears markerYs on every call, so each poll reports only the latest frame, exactly as before. The helper passes the caller's own marks list through. After the wait returns, marks therefore holds the frame that satisfied the condition, and later reads such as new HashSet<>(marks).size() > 1 in the branch test see the same data they see today.

Two concrete cases show nothing shifts. In the branch test after clicking rbMonth, the current line polls drawn(chart, marks).size() > 0 && marks.size() == 12. The new call passes chart, marks and 12 into the helper, which polls that identical expression. If the chart has drawn texts and twenty-four recorded circles, drawn keeps one y per pair, giving twelve entries, and both versions stop waiting. With only sixteen circles, both give eight entries and keep polling.

The second case is the salesman test opening the chart. Today it taps tvPFRate, clicks laidOutRow(windowView(R.id.lv), 1) and calls next for PeiFuLvActivity. The helper called with main and 1 does those three steps in the same order and returns the same activity. Because the dialog lookup happens inside the helper after the tap, the picker window exists when windowView runs, just as it does now.

No assertion is removed or relaxed. Every assertEquals and assertTrue in these tests stays, including the 总公司 label check, the yyyy-MM label eleven months back, "0 %", the distinct-heights checks, the count of 5 after switching to 刘洋 and the year label. The salesman test's final differing-heights wait also stays inline, since it is not a count wait. No new imports are needed, because PeiFuLvActivity, View, List, laidOutRow, windowView, next and shadowOf are already imported.

After this change, the chart tests read as open the chart on row N, wait for 8, switch period, wait for 12 or 5, then assert. A future chart test, for example one for a picker row opening a region, can reuse the open and wait steps without copying the lambda again. The tests exercise the same screens and the same conditions, so their pass or fail behaviour stays as it is today.

@@ -117,6 +117,27 @@
         // periods shown.
         for (int i = 0; i < sc.getCirclePaintHistoryCount(); i += 2) markerYs.add(sc.getDrawnCircle(i).centerY);
         return texts;
+    }
+
+    /** Taps the payout rate on the home screen, picks the given picker row and returns the chart. */
+    private static PeiFuLvActivity openRateChart(MainActivity main, int row) {
+        main.findViewById(R.id.tvPFRate).performClick();
+        laidOutRow(windowView(R.id.lv), row).performClick();
+        return next(main, PeiFuLvActivity.class).get();
+    }
+
+    /**
+     * Waits until the chart draws some text and exactly count markers. Checking both texts and the
+     * marker count lets the chart data for the shown period arrive before anything is read; marks
+     * then holds the markers of the frame that met the condition.
+     */
+    private static void waitForMarkers(View chart, List<Float> marks, int count) {
+        waitFor(() -> drawn(chart, marks).size() > 0 && marks.size() == count);
+    }
+
+    /** Empties the screen's queue of started activities, so later reads see only newer starts. */
+    private static void drainStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -161,7 +182,7 @@
         Class<?>[] screens = {MyTongAddOneActivity.class, YWTongChouListActivity.class, PiDanListActivity.class,
                 YWBaoAnCentreListActivity.class, YWLPShenHeListActivity.class, TuiTongListActivity.class,
                 TinYunListActivity.class, TinYunHFListActivity.class};
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarts(main);
         // The start queue was emptied just before, so each click in the loop pairs with exactly
         // one queued start.
         AdapterView<?> grid = main.findViewById(R.id.gvMenu);
@@ -196,42 +217,37 @@
         MainActivity main = home(PHONE);
         // Tapping the rate opens a picker dialog; row 0 leads to the chart screen with 总公司 as its
         // choice.
-        main.findViewById(R.id.tvPFRate).performClick();
-        laidOutRow(windowView(R.id.lv), 0).performClick();
-        PeiFuLvActivity rate = next(main, PeiFuLvActivity.class).get();
+        PeiFuLvActivity rate = openRateChart(main, 0);
         View chart = rate.findViewById(R.id.AAChartView1);
         List<Float> marks = new ArrayList<>();
-        // The default period draws eight markers; waiting on both texts and marker count lets the
-        // chart data arrive before anything is read.
-        waitFor(() -> drawn(chart, marks).size() > 0 && marks.size() == 8);
+        // The default period draws eight markers.
+        waitForMarkers(chart, marks, 8);
         assertEquals("总公司", text(rate, R.id.tvChoiceVal));
         rate.findViewById(R.id.rbMonth).performClick();
         // The month view has twelve markers, and its earliest label is the month eleven before the
         // current one, in yyyy-MM form.
-        waitFor(() -> drawn(chart, marks).size() > 0 && marks.size() == 12);
+        waitForMarkers(chart, marks, 12);
         List<String> texts = drawn(chart, marks);
         assertTrue(texts.contains(LocalDate.now().minusMonths(11).format(DateTimeFormatter.ofPattern("yyyy-MM"))));
         assertTrue(texts.contains("0 %"));
         rate.findViewById(R.id.rbYear).performClick();
         // The year view has five markers; more than one distinct y means the years do not all
         // share one rate.
-        waitFor(() -> drawn(chart, marks).size() > 0 && marks.size() == 5);
+        waitForMarkers(chart, marks, 5);
         assertTrue("some year has paid claims", new HashSet<>(marks).size() > 1);
     }
 
     @Test
     public void payoutRateChartForASalesmanPickedFromTheEmployeeList() {
         MainActivity main = home("13903710003");
-        main.findViewById(R.id.tvPFRate).performClick();
         // Row 1 of this user's picker opens the chart preselected on one salesman, whose year view
         // must already vary.
-        laidOutRow(windowView(R.id.lv), 1).performClick();
-        PeiFuLvActivity rate = next(main, PeiFuLvActivity.class).get();
+        PeiFuLvActivity rate = openRateChart(main, 1);
         View chart = rate.findViewById(R.id.AAChartView1);
         List<Float> marks = new ArrayList<>();
-        waitFor(() -> drawn(chart, marks).size() > 0 && marks.size() == 8);
+        waitForMarkers(chart, marks, 8);
         rate.findViewById(R.id.rbYear).performClick();
-        waitFor(() -> drawn(chart, marks).size() > 0 && marks.size() == 5);
+        waitForMarkers(chart, marks, 5);
         assertTrue("the preselected salesman's own chart", new HashSet<>(marks).size() > 1);
         // The choice label opens the employee list, whose entries start with a name and a comma;
         // the loop keeps the last matching index, and -1 would make laidOutRow fail if none
@@ -310,7 +326,7 @@
             // Grants the storage permissions and drains earlier starts before tapping update, so
             // the wait below sees only starts after the tap.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            while (shadowOf(main).getNextStartedActivity() != null) ;
+            drainStarts(main);
             windowView(R.id.tvSubmit).performClick();
             Intent[] view = new Intent[1];
             // The one-cell array lets the lambda keep the matching intent; other starts are
